The steps for writing a ByteString value, its length and then its bytes, are spelled out twice in the field writer, once for string fields and once for bytes fields. Keep that encoding in a single place so the two cannot drift apart, with identical output.

In writeElement, case 8 and case 11 both test whether the value is a ByteString2, and both then do the same thing: cast it to a local, pass its size to writeUInt32, and call writeTo on the output. The three statements are identical, down to the local's name. The length prefix is part of the wire format, so a correction made in one branch and missed in the other would make string and bytes fields encode the same ByteString2 differently, and nothing in the code would point that out.

I want the pair of writes in one private static method, writeByteString, which both cases call after their instanceof check. Letting one case fall through to the other looks tempting, but they differ for everything that is not a ByteString2: case 8 casts to String and calls writeString, while case 11 goes on to a plain byte array. Merging them would need another test on the type, which is worse than the repetition. The checks and returns therefore stay in the cases, and only the shared encoding moves. I leave the plain array path alone, because it holds a different kind of value and has no second copy of its own in these two cases.

A ByteString2 of size 3 in case 8 gives writeUInt32(3) and then writeTo(output) today, and it gives the same two calls in the same order through the method. An empty one still gives writeUInt32(0) followed by writeTo. A String such as "abc" fails the instanceof check in case 8 and reaches writeString as before. A null also fails the check, so it never reaches the new method.

The method declares zzfv, so a failure while writing still propagates to the caller. Being private, it adds nothing to what other code can call. A test should write one ByteString2 as a string field and as a bytes field, once empty and once not, and pin that the length and content after the tag match.

@@ -117,9 +117,7 @@
                     // value is cast to String.
                     if (value instanceof ByteString2)
                     {
-                        ByteString2 bytes = (ByteString2)value;
-                        output.writeUInt32(bytes.size());
-                        bytes.writeTo(output);
+                        writeByteString(output, (ByteString2)value);
                         return;
                     } else
                     {
@@ -142,9 +140,7 @@
                 case 11: // '\013'
                     if (value instanceof ByteString2)
                     {
-                        ByteString2 bytes = (ByteString2)value;
-                        output.writeUInt32(bytes.size());
-                        bytes.writeTo(output);
+                        writeByteString(output, (ByteString2)value);
                         return;
                     }
                     // A plain byte array is written like a ByteString: varint length, then the raw
@@ -203,6 +199,17 @@
             output.writeTag(fieldNumber, 4);
             return;
         }
+    }
+
+    /**
+     * Writes the varint length and then the bytes, with no tag; string and bytes fields share this
+     * encoding.
+     */
+    private static void writeByteString(CodedOutputStream2 output, ByteString2 bytes)
+            throws zzfv
+    {
+        output.writeUInt32(bytes.size());
+        bytes.writeTo(output);
     }
 
     public final void makeImmutable()
